The composables of the buyer's data screen are harder to read than what they draw. LeadProfileScreen configures the whole INN input, with its three casts, amid the state wiring, so the UNCHECKED_CAST suppression covers the entire screen. DocumentTypeSection spells out each document row inside the card and states the card's corner shape twice, and the documents filtered for a kind are copied once more for no gain. Please simplify this so each function reads as one step and the suppression covers only the code that needs it. Layout, texts, behaviour and existing signatures must stay the same.

LeadProfileScreen does two jobs at different levels. It wires the screen together, and it also configures the INN input in full: value, change handler, label, supporting text, single line, keyboard type. Someone who wants to know what the screen consists of has to read past the details of one text field before reaching the save button.

The casts make this worse than a matter of length. The field casts inn to a holder of a nullable string, saved to a holder of Any?, and MenuLambdas.menuLambda to a composable function type. Those are the casts that @Suppress("UNCHECKED_CAST") is there for, yet the annotation sits on the whole screen function. Any unchecked cast that somebody later writes elsewhere in that function is silenced too, and the compiler says nothing about it.

I therefore want the field in a small private composable, InnField, which carries the suppression itself. The screen then calls InnField(inn, saved) and needs no annotation. Narrowing the suppression to single expressions is the other option, but it means annotating each cast in place or pulling it into an annotated local, which adds more noise to a function that already has too much of it.

InnField has to take the two holders and not a string plus a callback. PinEntryHandler receives the holders themselves, together with the argument 1, and the comment beside it says the field shows only what that handler puts into inn. If I passed a plain value and a lambda, I would have to build the handler in the screen, and two of the casts would come back with it. Passing MutableState down is not the usual Compose advice, but here it keeps the awkward part in one place.

I leave the save button where it is. Its action needs the scope and most of the screen's holders, so moving it along with the field would mean either a long parameter list or a callback built in the screen anyway. It also has no cast, so it gains nothing from the move. A function that emits exactly one input is easier to place in a column than one that emits two siblings.

DocumentTypeSection has the same trouble on a smaller scale. Inside the card it loops over the documents and lays out the row, the weighted name, the byClient check and the delete link, several levels deep. I move one row into a private DocumentRow that takes the document, the enabled flag and a delete callback without arguments. The section binds the document in the loop, so the row need not know that the callback above it expects a LeadDocument.

Two smaller redundancies belong to the same clean-up. RoundedCornerShape(14.dp) is written once for the clip and once for the border, and the two must agree or the border no longer follows the clipped corner. A local cardShape states that once. The other is the ArrayList wrapped around the filter result: filter already builds a fresh list, DocumentTypeSection is handed it only for reading, and the second copy protects nothing.

Take documents passport A, snils B and passport C. For the passport kind the present code filters to [A, C] and then copies that into another list holding [A, C]; for snils it gets [B] and copies it to [B]. With the filter alone the sections receive [A, C] and [B], in the same order. When docs still holds null, orEmpty gives an empty list, the filter gives another empty one, and no row is drawn, with or without the copy.

For a row, take a document whose byClient is true while enabled is false. Today the name and the link "Удалить" are both drawn and the link does not react to a tap. DocumentRow hands the same enabled value to clickable, so the link is still drawn and still inert. With byClient false only the name appears, whatever enabled is. With both true, a tap calls onDelete with that very document, because the lambda made in the loop captures it.

Layout needs a moment's care, since composables move between functions. A composable emits into whichever layout calls it, so InnField is still the first child of the screen's column and takes part in its 12.dp spacing. Each DocumentRow is likewise a child of the card's column. The weight modifier only exists inside a Row's or a Column's scope, and the name and its Row move together, so it still resolves. One side effect is that inn.value is now read inside InnField, so typing probably recomposes less of the screen; that is welcome, but not the aim.

Nothing callers rely on may shift. Java code calls DocumentTypeSection with the kind, a list, the enabled flag and the two callbacks, and LeadProfileScreen is entered from both Kotlin and Java, so the parameters and @JvmStatic on both stay as they are. The new functions are private and carry no @JvmStatic, because nothing outside the object should depend on them. No import is needed either, as every type involved is already in use here.

The existing comments go with the code they explain: the one about edits passing through PinEntryHandler moves into InnField, and the ones about the weighted name and the manager's documents move into DocumentRow. For tests, a Compose UI test would be the right guard. It should pin that a section given two documents shows both names in order, that only the byClient one offers the delete link, that tapping it reports that document, and that a disabled section reports nothing. The unchanged look of the card's corners is better confirmed by eye on the screen itself.

@@ -86,7 +86,6 @@
      * The "leaddocs" screen: the INN (digits only, at most 12; saved by PATCH lk/lead-profile) and,
      * per document type, the uploaded photos with delete and a button that picks a photo to upload.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
     fun LeadProfileScreen() {
@@ -119,18 +118,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Edits are not written to inn directly: each one goes to PinEntryHandler together
-            // with the inn and saved holders, so the field shows only what that handler puts into
-            // inn.
-            OutlinedTextField(
-                value = inn.value,
-                onValueChange = PinEntryHandler(inn as MutableState<String?>, saved as MutableState<Any?>, 1),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("ИНН") },
-                supportingText = MenuLambdas.menuLambda as @Composable () -> Unit,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            InnField(inn, saved)
             // The save action gets the same holders as the loader so it can update them. The
             // button stays disabled while saving is true, so it cannot be tapped again during a
             // save.
@@ -150,7 +138,7 @@
             documentTypes.forEach { kind ->
                 DocumentTypeSection(
                     kind,
-                    ArrayList(docs.value.orEmpty().filter { it.kind == kind.kind }),
+                    docs.value.orEmpty().filter { it.kind == kind.kind },
                     uploadingKind.value == null,
                     {
                         // The kind is stored first because the picker's result arrives later in
@@ -165,6 +153,42 @@
         }
     }
 
+    /** The INN input; it takes the holders themselves because PinEntryHandler writes into them. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun InnField(inn: MutableState<String>, saved: MutableState<Boolean>) {
+        // Edits are not written to inn directly: each one goes to PinEntryHandler together with
+        // the inn and saved holders, so the field shows only what that handler puts into inn.
+        OutlinedTextField(
+            value = inn.value,
+            onValueChange = PinEntryHandler(inn as MutableState<String?>, saved as MutableState<Any?>, 1),
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("ИНН") },
+            supportingText = MenuLambdas.menuLambda as @Composable () -> Unit,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+
+    /** One document of a section: its name and, if the client added it, the delete link. */
+    @Composable
+    private fun DocumentRow(doc: LeadDocument, enabled: Boolean, onDelete: () -> Unit) {
+        // The name takes the remaining width through weight, so the delete link sits at the right
+        // end.
+        Row(Modifier.fillMaxWidth()) {
+            Text(doc.name, Modifier.weight(1f), color = AppStyle.textPrimary, fontSize = AppTextSizes.body)
+            // The server keeps the documents the manager added.
+            if (doc.byClient) {
+                Text(
+                    "Удалить",
+                    Modifier.clickable(enabled = enabled, onClick = onDelete),
+                    color = AppStyle.accent,
+                    fontSize = AppTextSizes.body
+                )
+            }
+        }
+    }
+
     /** One document type: its title and hint, the documents of that kind, and the add button. */
     @Composable
     @JvmStatic
@@ -175,31 +199,19 @@
         onAdd: () -> Unit,
         onDelete: (LeadDocument) -> Unit
     ) {
+        val cardShape = RoundedCornerShape(14.dp)
         Column(
             Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+                .clip(cardShape)
                 .background(AppStyle.cardBackground)
-                .border(1.dp, AppStyle.cardBorder, RoundedCornerShape(14.dp))
+                .border(1.dp, AppStyle.cardBorder, cardShape)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(kind.title, color = AppStyle.textTitle, fontSize = AppTextSizes.title, fontWeight = FontWeight.SemiBold)
             Text(kind.hint, color = AppTextColors.secondary, fontSize = AppTextSizes.small)
-            // There is one row per document; the name takes the remaining width through weight, so
-            // the delete link sits at the right end.
             documents.forEach { doc ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(doc.name, Modifier.weight(1f), color = AppStyle.textPrimary, fontSize = AppTextSizes.body)
-                    // The server keeps the documents the manager added.
-                    if (doc.byClient) {
-                        Text(
-                            "Удалить",
-                            Modifier.clickable(enabled = enabled) { onDelete(doc) },
-                            color = AppStyle.accent,
-                            fontSize = AppTextSizes.body
-                        )
-                    }
-                }
+                DocumentRow(doc, enabled) { onDelete(doc) }
             }
             // When enabled is false the button both turns off and changes its label, so during any
             // upload every section shows the loading text.
